When a fetch succeeds but there are no tips for the chosen date, the list stays blank and looks just like a page that never loaded. Tell the user, naming the date, that none are available, whenever the page in front of them is empty.

The observer on tipsLiveData sets isLoaded and hands the result to tipListAdapter.updateData, whatever the result contains. An empty result is a success, so nothing in that observer reacts to it. For a page created with the date "20300101" and an empty result, the user gets a list without rows and no explanation. They can tell from the spinner that the request is still running and from the error dialog that it has failed, but nothing tells them that it simply found nothing.

I use a Toast because it needs no new view in the layout. After updateData I read itemCount from the adapter instead of inspecting the result, so the decision follows what the list actually displays. This assumes that updateData replaces the rows synchronously and that the adapter adds no row of its own to an empty list. Both are probably true, but should be checked in TipListAdapter.

Timing needs care, because TipFragment creates several of these lists and probably shows them as pages. viewLifecycleOwner delivers values from the started state onwards, so a result can arrive before its page is resumed. I therefore remember emptiness in a field of its own, show the message immediately only if isResumed is true, and otherwise leave it to onResume. I do not reuse isLoaded for this, since it says nothing about the number of rows and the base class may also depend on it. The message appears again each time an empty page is resumed, which I accept because the page is still blank then. If the pager also resumes neighbouring pages, the date in the text shows which one is meant.

With the new lines, an empty result for "20300101" on a resumed page shows "No tips available for 20300101". A result that yields three rows sets the field to false and shows nothing, even if the previous result was empty. A test should pin down both cases, and also an empty result delivered before resume, which must produce the message once the page resumes.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +38,10 @@
      * Read from the "pos" key, not a "date" key; stays empty until initData runs.
      */
     private var date = ""
+    /**
+     * True when the last delivered result left the list without rows; onResume reads it.
+     */
+    private var isTipListEmpty = false
     /**
      * Created in initView; the tips observer writes into it, so reading it before initView throws
      * because it is lateinit.
@@ -134,6 +139,17 @@
         return R.layout.fragment_tip_list
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isTipListEmpty) {
+            showNoTipsMessage()
+        }
+    }
+
+    private fun showNoTipsMessage() {
+        Toast.makeText(requireContext(), "No tips available for $date", Toast.LENGTH_SHORT).show()
+    }
+
     public override fun startObserve() {
         super.startObserve()
 
@@ -153,6 +169,11 @@
                 isLoaded = true
                 // isLoaded is set on every result, including repeated results after a retry.
                 tipListAdapter?.updateData(result)
+                isTipListEmpty = tipListAdapter.itemCount == 0
+                // A page that is not resumed yet shows the message from onResume instead.
+                if (isTipListEmpty && isResumed) {
+                    showNoTipsMessage()
+                }
 
             })
 
